When two built-in contexts share an order number, the second one silently takes over every callback for that number. Today this happens with order -14: the Hibernate 3 forwarder replaces the persistence probe in the lookup, so callbacks from the persistence probe's own intercepted methods reach the Hibernate 3 handler instead of the probe that asked for them. Callbacks for a shared order should reach the context that actually intercepts the called class and method. Only when no context claims that method should the later-registered context keep receiving them, as it does now.

The three generic callbacks, __ejt_i_enter, __ejt_i_exit and __ejt_i_exception, receive a uid and use it as the only key into idToInstrumentationTarget. That map is filled in registerProbeInterceptions with idToTarget.put(context.getOrder(), context), once per context, in list order. Each hook built for a context is given that context's order with hook.setOrder. So the uid that reaches the callbacks is most likely the hook's order, and the order is the only thing the lookup uses.

Orders are not unique in addProbeContexts. The persistence probe is created with -14, and when persistence and Hibernate 3 are both enabled, a ForwardingCallee around Hibernate3Handler is added later with -14 as well. The comment there admits that the forwarder replaces the persistence probe's entry. The hooks built for the persistence probe's own intercepted methods still carry order -14, the persistence probe's callee class name and hook.setTarget pointing at the probe. Their callbacks, though, resolve to the Hibernate 3 forwarder, whose handler was never written for those methods. The mismatch is real in the present lines: a hook's target and the context its callbacks reach can differ.

The callbacks already receive more than the uid. They receive the class name, method name and method descriptor of the instrumented method. Each context's getMetaData lists the InterceptionMethod entries it asked for, each with a class name, method name and signature. That is enough to tell the contexts of a shared order apart without touching any order number.

Renumbering the Hibernate 3 forwarder to a free order would look simpler, but the order also goes into every hook through setOrder. It probably influences how hooks are ranked or identified during instrumentation. Changing it could change behaviour well beyond callback routing, so I keep every order as it is. I also rule out fanning one callback out to every context with that order. The persistence probe would then see Hibernate 3's calls, and the forwarder forwards into the persistence probe anyway, so events would be recorded twice.

So the lookup keeps its current shape and gains a second step that only shared orders use. During registration I record, per order, a map from a method key to the context that intercepts that method. An order is marked shared when idToTarget already holds an entry for it at the moment a second context arrives. After the loop, only the method maps of shared orders are kept. At run time the callback first checks whether its uid is a shared order. If it is, it looks up the called method among that order's candidates. If it finds nothing, it falls back to the plain order entry, which is still last-registered-wins exactly as today.

The key is the class name with slashes turned into dots, then the method name, then the signature. Both the InterceptionMethod class name and the _ejt_cn in the callback are normalised this way, because I am not sure which form each side uses. Every intercepted method is stored twice, once with its signature and once without. Lookup tries the full key first and then the name-only key. That covers a signature in a different notation from the runtime descriptor, or a missing one. A null signature just yields the name-only key twice, which is harmless.

The two tables have to be published together. registerProbeInterceptions currently builds its map locally and assigns it in one step, so a callback never sees half a map. If I added a second static map beside it, a callback racing a new registration could read the new order map with the old method map. So both tables go into one small immutable holder, and a single field replaces idToInstrumentationTarget. The field is private, so nothing outside depends on its name or type. Like the old field, it is null until registration runs. The callbacks dereference it the same way they dereferenced the map, so that precondition, stated in the header comment, stays what it was.

Take a run with persistence and Hibernate 3 enabled. Suppose the persistence probe's metadata lists some class C and method m, and a callback arrives with uid -14 and _ejt_cn C, _ejt_mn m. Today idToInstrumentationTarget.get(-14) returns the Hibernate 3 forwarder, and its handler's beforeCall runs. Under the new lookup, -14 is found among the shared orders, the key for C and m maps to the persistence probe, and the probe's beforeCall runs. A callback with uid -14 for a method that only Hibernate3Handler lists resolves to the forwarder in both versions. So does a method that neither lists, because the fallback is still the last-registered entry.

Now take a uid that no other context shares, such as -1 for the JDBC probe. The shared-order table has no entry for -1, so the lookup goes straight to the order map and returns the JDBC context, exactly as before. An unknown uid misses both tables and returns null, so the callback still does nothing. The only extra cost on every callback is one lookup in a tiny int-keyed map, which is small next to the handler call it guards.

There are a few edge cases. Two contexts in one shared order may list the same method. The later one wins for that key, which matches the existing overwrite rule rather than inventing a new priority. An InterceptionMethod may name an interface or superclass while _ejt_cn names the concrete instrumented class. Then no key matches and the callback falls back to today's behaviour, so nothing gets worse. Class-hierarchy matching would need class loading inside a hot callback, which I do not want. A context with no metadata still gets its order entry and contributes no method keys.

Nothing that callers rely on changes. getProbeContexts still returns the standard CalleeProbe array, so probe metadata and telemetry see the same probes. setProbeRecording, TORRENEX_TARGET_PREFIX and the callback signatures stay as they are. The hooks returned from registerProbes are built exactly as before, with the same callee class, order and target. The only observable difference is which handler a shared-order callback reaches, and that is the point of the task.

Some comments would become false and have to change with the code. The header says callbacks go to the context whose order matches the uid, and it needs to mention the method-based choice for shared orders. The Hibernate 3 comment in addProbeContexts says the forwarder replaces the persistence probe's entry, which is now only the fallback. The comment inside the registration loop needs the same correction. The field comment describes the old map and goes with it.

A test should register with a filter that enables persistence and Hibernate 3 and turn recording on. It should then call __ejt_i_enter with uid -14 and a class and method taken from the persistence probe's metadata, and assert that the persistence probe's handler saw the call. A second call with a method that only the Hibernate 3 handler lists should reach the forwarder. A third, with an unlisted method, should also reach the forwarder. A fourth, with uid -1, should reach the JDBC context unchanged, and a last one with an unused uid should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in probe contexts, turns them into bytecode hooks, and at run time routes the
  * generic enter, exit and exception callbacks to the context whose order matches the callback's
- * uid. registerProbes drives setup: addProbeContexts fills the probe list and returns every
+ * uid; where several contexts share an order, the called class and method pick between them.
+ * registerProbes drives setup: addProbeContexts fills the probe list and returns every
  * context, CalleeBase.injectProbes is applied to them, probeContexts keeps the CalleeProbe subset,
  * and registerProbeInterceptions builds the hooks and the order-to-context map. The three
  * callbacks do nothing until setProbeRecording(true) is called, and they read the map built during
@@ -41,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bytecode targets for all built in transaction probes and their hook registrations. The agent's
@@ -68,9 +73,9 @@
    private static CalleeProbe[] probeContexts;
 
    /**
-    * Keyed by each context's order, and null until registerProbeInterceptions assigns it.
-    */
-   private static HashIntMap<CalleeBase> idToInstrumentationTarget;
+    * The order and method lookup tables, null until registerProbeInterceptions assigns them.
+    */
+   private static ProbeRouting probeRouting;
 
    public static CalleeProbe[] getProbeContexts() {
       return probeContexts;
@@ -87,7 +92,7 @@
    public static void __ejt_i_enter(int _ejt_uid, Class _ejt_cls, String _ejt_cn, String _ejt_mn, String _ejt_md,
          Object _ejt_this, Object[] _ejt_parms) {
       if (probeRecording) {
-         ProbeHandler target = idToInstrumentationTarget.get(_ejt_uid);
+         ProbeHandler target = probeRouting.resolve(_ejt_uid, _ejt_cn, _ejt_mn, _ejt_md);
          if (target != null) {
             try {
                target.beforeCall(_ejt_this, _ejt_cls, _ejt_cn, _ejt_mn, _ejt_md, _ejt_parms);
@@ -104,7 +109,7 @@
    public static void __ejt_i_exit(Object _ejt_rc, int _ejt_uid, Class _ejt_cls, String _ejt_cn, String _ejt_mn,
          String _ejt_md) {
       if (probeRecording) {
-         ProbeHandler target = idToInstrumentationTarget.get(_ejt_uid);
+         ProbeHandler target = probeRouting.resolve(_ejt_uid, _ejt_cn, _ejt_mn, _ejt_md);
          if (target != null) {
             try {
                target.onReturn(_ejt_cls, _ejt_cn, _ejt_mn, _ejt_md, _ejt_rc);
@@ -122,7 +127,7 @@
    public static void __ejt_i_exception(Throwable _ejt_ex, int _ejt_uid, Class _ejt_cls, String _ejt_cn,
          String _ejt_mn, String _ejt_md) {
       if (probeRecording) {
-         ProbeHandler target = idToInstrumentationTarget.get(_ejt_uid);
+         ProbeHandler target = probeRouting.resolve(_ejt_uid, _ejt_cn, _ejt_mn, _ejt_md);
          if (target != null) {
             try {
                target.onThrow(_ejt_cls, _ejt_cn, _ejt_mn, _ejt_md, _ejt_ex);
@@ -177,8 +182,8 @@
 
       if (!filter.isDisabled(Technology.PERSISTENCE)) {
          // Hibernate 3 reuses order -14, the same as the persistence probe, which is earlier in
-         // the list, so in the order map built later this forwarder replaces the persistence
-         // probe's entry.
+         // the list. Callbacks for -14 go to whichever of the two intercepts the called method;
+         // for a method neither lists, this forwarder, registered later, takes them.
          if (!filter.isDisabled(Technology.HIBERNATE_3))
             allContexts.add(new ForwardingCallee(new Hibernate3Handler(pctx, true), persistenceProbe, -14));
          if (!filter.isDisabled(Technology.HIBERNATE_4))
@@ -225,11 +230,23 @@
 
    private static List<BytecodeHook> registerProbeInterceptions(Collection<CalleeBase> allContexts) {
       HashIntMap<CalleeBase> idToTarget = new HashIntMap<CalleeBase>();
+      HashIntMap<Map<String, CalleeBase>> methodsByOrder = new HashIntMap<Map<String, CalleeBase>>();
+      Set<Integer> sharedOrders = new HashSet<Integer>();
       List<BytecodeHook> hooks = new ArrayList<BytecodeHook>();
       for (CalleeBase context : allContexts) {
+         int order = context.getOrder();
          // Every context gets a map entry, even one with no intercepted methods, and a later
-         // context with the same order overwrites an earlier one.
-         idToTarget.put(context.getOrder(), context);
+         // context with the same order overwrites an earlier one. That entry is only the
+         // fallback: a shared order is remembered so its callbacks can be told apart by method.
+         if (idToTarget.get(order) != null) {
+            sharedOrders.add(order);
+         }
+         idToTarget.put(order, context);
+         Map<String, CalleeBase> orderMethods = methodsByOrder.get(order);
+         if (orderMethods == null) {
+            orderMethods = new HashMap<String, CalleeBase>();
+            methodsByOrder.put(order, orderMethods);
+         }
 
          InterceptionMethod[] interceptedMethods = context.getMetaData();
          if (interceptedMethods != null) for (InterceptionMethod interceptedMethod : interceptedMethods) {
@@ -247,12 +264,57 @@
             hook.setOrder(context.getOrder());
             hook.setTarget(context);
             hooks.add(hook);
-         }
-      }
-      // The map is published only after every context has been added, and it replaces the previous
-      // map in one assignment.
-      idToInstrumentationTarget = idToTarget;
+            // Stored with and without the signature, so a signature in another notation still
+            // matches by class and method name.
+            orderMethods.put(methodKey(interceptedMethod.getClassName(), interceptedMethod.getMethodName(),
+                  interceptedMethod.getMethodSignature()), context);
+            orderMethods.put(methodKey(interceptedMethod.getClassName(), interceptedMethod.getMethodName(), null),
+                  context);
+         }
+      }
+      HashIntMap<Map<String, CalleeBase>> sharedOrderMethods = new HashIntMap<Map<String, CalleeBase>>();
+      for (Integer order : sharedOrders) {
+         sharedOrderMethods.put(order, methodsByOrder.get(order));
+      }
+      // Both tables are published only after every context has been added, and they replace the
+      // previous ones together in one assignment.
+      probeRouting = new ProbeRouting(idToTarget, sharedOrderMethods);
       return hooks;
    }
 
+   private static String methodKey(String className, String methodName, String methodSignature) {
+      String key = String.valueOf(className).replace('/', '.') + '#' + methodName;
+      return methodSignature == null ? key : key + '#' + methodSignature;
+   }
+
+   /**
+    * The lookup tables of one registration, kept together so a callback never mixes the order
+    * map of one registration with the method map of another.
+    */
+   private static final class ProbeRouting {
+      /** Keyed by order; when orders collide, the context registered last holds the entry. */
+      private final HashIntMap<CalleeBase> byOrder;
+      /** Only for orders shared by several contexts: intercepted method key to its context. */
+      private final HashIntMap<Map<String, CalleeBase>> byMethod;
+
+      ProbeRouting(HashIntMap<CalleeBase> byOrder, HashIntMap<Map<String, CalleeBase>> byMethod) {
+         this.byOrder = byOrder;
+         this.byMethod = byMethod;
+      }
+
+      ProbeHandler resolve(int uid, String className, String methodName, String methodSignature) {
+         Map<String, CalleeBase> candidates = byMethod.get(uid);
+         if (candidates != null) {
+            CalleeBase target = candidates.get(methodKey(className, methodName, methodSignature));
+            if (target == null) {
+               target = candidates.get(methodKey(className, methodName, null));
+            }
+            if (target != null) {
+               return target;
+            }
+         }
+         return byOrder.get(uid);
+      }
+   }
+
 }
